When a downloaded lesson cannot be opened because its local cache is broken, the user only gets a brief toast saying to delete the lesson and cache it again. To follow that advice, they have to find the same lesson again in the list and delete it through the separate multi-select flow.

Opening such a lesson should instead ask whether to delete it, with the error code still shown, and confirming should delete only that lesson without touching the page's manage state. Cancelling deletes nothing. If no dialog can be shown, the current toast should still appear. Deleting selected lessons must work as it does today.

toMixRoom has three places where it gives up on a lesson because the stored data is unusable. Code 0 means that the offline url is empty, code 1 means that pre or its preloading is missing, and code 2 means that enter or its initroom is missing. Each of them formats HINT_TXT with its code, shows the result as a toast, dismisses the waiting dialog and returns from the coroutine.

The text of HINT_TXT tells the user to delete the lesson and cache it again, but a toast offers nothing to press. At that moment the presenter holds exactly the VideoInfo that has to go, in the item parameter, and it lets that knowledge fade away with the toast. The user then has to find the same row again and go through selection and showDeleteDialog. That gap is what I want to close.

The class already has most of what is needed. showDeleteDialog builds an OfflineRoomDialog with a cancel and a delete button, keeps it in delDialog and calls deleteItem on confirm. The simplest idea is therefore to call showDeleteDialog with a list that holds only the broken item. I reject that for two reasons, the wording and the manage state.

The wording is the smaller reason. showDeleteDialog asks whether to delete the selected videos, which makes no sense to someone who has just tapped a lesson to watch it and has selected nothing. It would also drop the numeric code, which is the only thing on screen that separates the three failures. So the question needs its own text, and I add BROKEN_TXT, which carries the same %d placeholder as HINT_TXT.

The manage state is the more serious reason. After a deletion, deleteItem reloads the list, refreshes the space figure and calls view?.performManageClick(). That call probably toggles the manage mode of the page, which is right after a multi-select deletion because the user is in that mode. A lesson is opened by a plain tap, probably outside manage mode, so the same call would most likely switch the mode on right after the broken lesson disappears.

I therefore move the deletion coroutine into a private deleteVideos with a leaveManage parameter, and deleteItem passes true. The override keeps its signature, and the multi-select path still reaches performManageClick after loadList(true) and checkSpace(). The broken-lesson path passes false and skips only that last call. A second coroutine that repeats the delete, reload and space steps would also work, but the two copies could drift apart, so one body with a flag is the better choice.

The dialog code gets the same treatment. showConfirmDialog takes the title and the action to run on confirm, and it contains what showDeleteDialog does today from dismissing the previous dialog to show(). showDeleteDialog keeps its check for an empty selection and its title. Since both questions share delDialog, opening one closes the other, and two delete questions can never be stacked on top of each other.

showConfirmDialog also has to report whether it showed anything. The present code returns early when view?.getCurrContext() yields null, and that silence is acceptable for a button press on a live page. In toMixRoom the coroutine may finish after the view has been set to null, and today the toast still appears in that case. So showConfirmDialog returns false when there is no Activity, and showBrokenCacheDialog then falls back to the HINT_TXT toast. showDeleteDialog ignores the result and stays silent, as it is now.

Order matters around the waiting dialog. It is on screen while the lesson is being prepared, and a question behind a loading indicator would be confusing. showBrokenCacheDialog dismisses the waiting dialog first and then asks, so the three failure branches no longer need their own dismiss call. For codes 1 and 2 I call it after the failure event has been sent, so the event with isSuccess set to 0 goes out before any dialog is built. The toast comes before that event today, but the arguments of the event stay the same.

Take a lesson whose preJson parses to an object without preloading. Today the user sees the toast "本地缓存异常(1)，请删除后重新缓存！", the CLASSROOM_CACHE_PRE event is sent, the loading indicator goes away and nothing else happens. With the change the event is sent, the indicator goes away, and a dialog titled "本地缓存异常(1)，需重新缓存，是否删除该视频？" offers 取消 and 删除. Pressing 删除 calls deleteVideos with a list of exactly that one VideoInfo and leaveManage set to false.

Now take a lesson with an empty offline url whose page has already dropped its view by the time the url lookup returns. Today the toast reads "本地缓存异常(0)，请删除后重新缓存！". With the change showConfirmDialog finds no Activity and returns false, so the user gets the same toast with the same code. Nothing is deleted, because no listener is ever attached.

I never delete a broken lesson without asking. An empty url or a missing initroom suggests that the cache is useless, but a download may be large, and the user may prefer to keep it until a better connection is available. Cancelling therefore leaves everything as it is, and tapping the lesson again simply asks again. I also don't start a new download after the deletion: nothing in this flow starts one, and the button only says 删除.

The public surface stays compatible. The fragment that owns this presenter calls toMixRoom(item) and showDeleteDialog(adapter.selectedList), and both keep their parameters and their Unit result. One thing to check on the page is how it looks when the broken lesson was the last one. The forced reload then hands it an empty list without a performManageClick call, and it probably hides its manage controls from isDataEmpty() at that point.

A test should pin down both deletion paths with a fake view. Confirming the dialog from a broken lesson must delete a list of size 1 with that lesson and never call performManageClick, while confirming showDeleteDialog must still call it. Cancelling must delete nothing. Each of the codes 0, 1 and 2 should appear in the dialog title, and a view that loses its context after the waiting dialog is shown should lead to the HINT_TXT toast with the same code. For codes 1 and 2 the failure event should still be sent with isSuccess "0".

@@ -5,7 +5,9 @@
  * and sorted videos to the view. Deletion goes through a confirm dialog to deleteItem, which
  * reloads the list, refreshes the space figure and calls performManageClick. toMixRoom parses a
  * video's stored pre and enter JSON, fills the room caches keyed by courseId and resource id, then
- * jumps to the download page. release dismisses the dialogs and drops the view.
+ * jumps to the download page. A lesson whose local cache is broken gets a dialog that offers to
+ * delete just that lesson, which skips performManageClick. release dismisses the dialogs and
+ * drops the view.
  */
 package com.dradenor.yike.mvp.offline.downloaded.presenter
 
@@ -60,9 +62,15 @@
         const val DOUBLE_CHECK = 1000L
         /**
          * Formatted with 0 when the offline url is empty, 1 when pre or its preloading is missing,
-         * 2 when enter or its initroom is missing.
+         * 2 when enter or its initroom is missing. Shown as a toast only when there is no Activity
+         * for the dialog that asks BROKEN_TXT.
          */
         const val HINT_TXT = "本地缓存异常(%d)，请删除后重新缓存！"
+        /**
+         * Title of the dialog that offers to delete a lesson that cannot be opened; formatted with
+         * the same codes as HINT_TXT.
+         */
+        const val BROKEN_TXT = "本地缓存异常(%d)，需重新缓存，是否删除该视频？"
         const val TAG = "OfflineDownLessonPresenter"
     }
 
@@ -108,6 +116,14 @@
     }
 
     override fun deleteItem(selectedList: java.util.ArrayList<VideoInfo>) {
+        deleteVideos(selectedList, true)
+    }
+
+    /**
+     * leaveManage is true for a deletion that starts from the selected list, which ends with
+     * performManageClick, and false for one that starts from opening a broken lesson.
+     */
+    private fun deleteVideos(selectedList: java.util.ArrayList<VideoInfo>, leaveManage: Boolean) {
         coroutineScope.launch {
             try {
                 // A context that is not an Activity throws ClassCastException, which the catch
@@ -118,7 +134,11 @@
                 // clickItem.
                 loadList(true)
                 checkSpace()
-                view?.performManageClick()
+                // Opening a lesson does not go through the manage button, so its state is left
+                // alone in that case.
+                if (leaveManage) {
+                    view?.performManageClick()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -189,24 +209,52 @@
         // An empty selection shows no dialog.
         if (selectedList.size == 0)
             return
+        showConfirmDialog("确定删除所选视频吗？") {
+            // Deletes the list captured when the dialog was built.
+            deleteItem(selectedList)
+        }
+    }
+
+    /**
+     * Asks whether to delete a lesson that cannot be opened from its local files. code is the
+     * number described at HINT_TXT. The waiting dialog is dismissed first, so that it does not
+     * cover the question.
+     */
+    private fun showBrokenCacheDialog(item: VideoInfo, code: Int) {
+        waitingDialogUtil.dismissWaitingDialog()
+        val shown = showConfirmDialog(String.format(BROKEN_TXT, code)) {
+            // Only this lesson is deleted, whatever is selected in the list.
+            deleteVideos(arrayListOf(item), false)
+        }
+        // The view may be gone by now; the toast still tells the user what went wrong.
+        if (!shown) {
+            ToastUtils.showTextToastLayout(String.format(HINT_TXT, code))
+        }
+    }
+
+    /**
+     * Shows title with a cancel and a delete button and runs onConfirm when delete is pressed.
+     * Returns false when there is no Activity to show the dialog on.
+     */
+    private fun showConfirmDialog(title: String, onConfirm: () -> Unit): Boolean {
         // A dialog that is already open is closed first, so only one is held at a time.
         delDialog?.dismiss()
         delDialog = OfflineRoomDialog()
         // Without an Activity this returns after creating the dialog, which then stays unshown in
         // delDialog.
-        val act = view?.getCurrContext() as Activity? ?: return
+        val act = view?.getCurrContext() as Activity? ?: return false
         delDialog?.init(act)
-        delDialog?.updateAttrs("确定删除所选视频吗？", null, "取消", "删除")
+        delDialog?.updateAttrs(title, null, "取消", "删除")
         delDialog?.setListener(object : OnDialogBtnClickListener {
             override fun onConfirmClick() {
-                // Deletes the list captured when the dialog was built.
-                deleteItem(selectedList)
+                onConfirm()
             }
 
             override fun onCancelClick() {
             }
         })
         delDialog?.show()
+        return true
     }
 
     fun toMixRoom(item: VideoInfo) {
@@ -224,9 +272,7 @@
                 val offlineUrl = OfflineRepository.instance.getOfflineUrl(item)
                 // A null or empty url ends here with code 0.
                 if (TextUtils.isEmpty(offlineUrl)) {
-                    val msg = String.format(HINT_TXT, 0)
-                    ToastUtils.showTextToastLayout(msg)
-                    waitingDialogUtil.dismissWaitingDialog()
+                    showBrokenCacheDialog(item, 0)
                     return@launch
                 }
                 // A resourceId that is not numeric throws here, and the final catch dismisses the
@@ -256,8 +302,6 @@
                 // Failure events send the raw resourceId, while success events send the lessonId
                 // from info.
                 if (pre?.preloading == null) {
-                    val msg = String.format(HINT_TXT, 1)
-                    ToastUtils.showTextToastLayout(msg)
                     StatSender2.send(
                         TrackingEvents.CLASSROOM_CACHE_PRE,
                         "lessonID",
@@ -269,7 +313,7 @@
                         "traceID",
                         info.traceId
                     )
-                    waitingDialogUtil.dismissWaitingDialog()
+                    showBrokenCacheDialog(item, 1)
                     return@launch
                 }
                 StatSender2.send(
@@ -310,8 +354,6 @@
                 // A parse error or missing initroom ends here with code 2, after init and
                 // preloading are already cached.
                 if (enter?.initroom == null) {
-                    val msg = String.format(HINT_TXT, 2)
-                    ToastUtils.showTextToastLayout(msg)
                     StatSender2.send(
                         TrackingEvents.CLASSROOM_CACHE_ENTER,
                         "lessonID",
@@ -323,7 +365,7 @@
                         "traceID",
                         info.traceId
                     )
-                    waitingDialogUtil.dismissWaitingDialog()
+                    showBrokenCacheDialog(item, 2)
                     return@launch
                 }
                 StatSender2.send(
